On the store page, the follow button can act on an out-of-date state. The follow flag can be refreshed without reloading the whole store, but the click handler still decides from the flag that came with the last full load. A user who follows a store, has the flag refreshed and taps again to unfollow sends another follow request instead. The tap should act on the most recently received follow state, whether it came from a refresh or a full load. The store data and the values published to observers should stay as they are.

The follow flag reaches this class by two routes that never meet. getStoreDetail puts a parsed MpModel into mp, while refreshMpInfo parses a new model and copies only its getIsFollow() into mpIsFocus. focus then compares "1" with the flag on mp.getValue() and picks cancelFocusMp or focusMp. A refreshed flag is therefore published to observers but has no say in what the next tap does. The comment in refreshMpInfo even states this, but for a toggle it is a defect.

Take a store that loads with the flag "0". The first tap goes to focusMp, which is right. Suppose a refresh then brings back "1": mpIsFocus becomes "1", yet mp still holds the model with "0". Today the second tap compares "1" with "0" and calls focusMp again, so the user cannot unfollow. With the change, the second tap compares "1" with the refreshed "1" and calls cancelFocusMp. The opposite case is the same fault: loaded as "1", refreshed to "0", a tap today cancels a follow that is already gone, and afterwards it will follow.

The most obvious repair is to let focus read mpIsFocus directly. That fails before any refresh, because mpIsFocus is still empty then, and it goes stale the other way round when a full load arrives after a refresh. Making getStoreDetail write mpIsFocus as well would close that gap, but it would notify its observers on every full load, which does not happen now. I do not want a click fix to change when the view is told something.

Replacing mp from refreshMpInfo is the other candidate. It is short, but every observer of mp would then fire on a refresh that is meant to deliver just the flag. StoreDetailActivity works with this view model through a generated binding, so the layout probably observes mp, and I would have to check what a rebind does there. Writing the flag into the existing model would need a setter on MpModel that I have no evidence for. So I prefer to remember the refreshed model privately and leave both LiveData objects with their present timing.

The rule is then small: a refreshed model, when there is one, outranks the model in mp, and a full load discards it. Keeping the whole model rather than only the flag string has a practical benefit. A refresh whose flag is null remains distinguishable from no refresh at all, so it leads to focusMp, just as a null flag does today, instead of silently falling back to the older value in mp.

Order matters in both callbacks, since setValue runs active observers before it returns. In getStoreDetail the remembered model has to be cleared before mp is set, and in refreshMpInfo it has to be stored before mpIsFocus is set, so that an observer that looks at the state sees a consistent one. I also read the flag before storing the refreshed model. If parsing ever gave null, the callback would still fail at getIsFollow() as it does now, and the previously remembered model would survive.

The early return in focus when mp has no value stays, so a refresh alone still does not enable the tap before a store has loaded. Two limits remain. A second tap before any new response still works from the old state, because focus does not record the outcome of its own request. And if both requests are in flight, the response that arrives last wins, even if it was sent first. Both deserve a comment at most, not more machinery here. The comments on mp, refreshMpInfo and focus that describe the old source of the flag must be corrected too.

A test should load "0", refresh to "1" and expect focus to choose the cancel call, then load "0" again and expect the follow call. It should also confirm that mp is not notified by the refresh, that mpIsFocus is not notified by the load, and that focus does nothing when only a refresh has happened.

@@ -31,10 +31,15 @@
 public class StoreDetailVm extends BaseViewModel {
 
     /**
-     * Parsed store model; focus reads its follow flag, so it must be filled by getStoreDetail
-     * first.
+     * Parsed store model; focus does nothing until getStoreDetail has filled it, and reads its
+     * follow flag unless a later refresh has brought a newer one.
      */
     private MutableLiveData<MpModel> mp = new MutableLiveData<>();
+    /**
+     * Model from the last refreshMpInfo response, or null if getStoreDetail has answered since.
+     * Only its follow flag is used, and observers of mp are not told about it.
+     */
+    private MpModel refreshedMp;
     private MutableLiveData<String> mobile = new MutableLiveData<>(); //客服电话
     private MutableLiveData<String> email = new MutableLiveData<>(); //客服邮箱
     private MutableLiveData<String> companyBrief = new MutableLiveData<>();
@@ -95,6 +100,9 @@
                 .subscribe(
                         jsonObject -> {
                             MpModel mpModel = DataParseUtils.parseMpModel(JsonUtils.getJsonObjByKey(jsonObject, "mp_info"));
+                            // A full load supersedes any earlier refresh; cleared first because
+                            // setValue may run observers at once.
+                            refreshedMp = null;
                             mp.setValue(mpModel);
 
                             JsonArray list = JsonUtils.getJsonArrByKey(jsonObject, "list");
@@ -142,8 +150,8 @@
 
     /**
      * Uses the same endpoint and parameters as getStoreDetail, but only the follow flag goes to
-     * mpIsFocus; mp is not replaced, so focus keeps reading the flag from the last getStoreDetail
-     * response.
+     * mpIsFocus; mp is not replaced, so its observers are not notified. The refreshed model is
+     * remembered so that focus acts on the new flag.
      */
     public void refreshMpInfo() {
         HttpParams params = EasyHttpUtils.getCommonParams();
@@ -154,24 +162,35 @@
                 .subscribe(
                         jsonObject -> {
                             MpModel mpModel = DataParseUtils.parseMpModel(JsonUtils.getJsonObjByKey(jsonObject, "mp_info"));
-                            mpIsFocus.setValue(mpModel.getIsFollow());
+                            String isFollow = mpModel.getIsFollow();
+                            refreshedMp = mpModel;
+                            mpIsFocus.setValue(isFollow);
                         }, throwable -> {
 
                         }
                 ));
     }
 
+    /**
+     * Follow flag from the most recent response, whether a refresh or a full load. Call it only
+     * when mp holds a store.
+     */
+    private String latestFollowFlag() {
+        MpModel latest = refreshedMp != null ? refreshedMp : mp.getValue();
+        return latest.getIsFollow();
+    }
+
     @NeedLoginClick
     public void focus(View view) {
-        // This reads the follow flag from mp, not from mpIsFocus, and does nothing if getStoreDetail
-        // has not yet set a store.
+        // Does nothing if getStoreDetail has not yet set a store, even after a refresh.
         if (mp.getValue() == null) {
             return;
         }
         // Only the exact string "1" cancels the follow; any other value, including null, leads to
         // focusMp.
-        if (TextUtils.equals("1", mp.getValue().getIsFollow())) {
-            // Nothing in this class writes the new follow state back to mp.
+        if (TextUtils.equals("1", latestFollowFlag())) {
+            // The new follow state is not recorded here; it is picked up from the next
+            // refreshMpInfo or getStoreDetail response.
             addDisposable(Utils.cancelFocusMp(mpId.getValue()));
         } else {
             addDisposable(Utils.focusMp(mpId.getValue()));
